The recharge rows decide in two separate places whether an offer shows its bonus line and activity tag: once for diamonds and once for gold. The two copies follow the same rules and differ only in which bonus amounts they read, so any later adjustment has to be made twice and the two currencies can easily drift apart. Please have the bonus display decided in one place that serves both currencies. What users see must stay exactly as it is for every offer, including active offers with no extra, and for rows that are recycled while scrolling.

The two binding methods, bindDiamondItem and bindGoldItem, each carry a full nested decision about the bonus. The outer question is whether data.getActivity_status() equals 1. The inner question, asked in both branches, is whether the relevant bonus is zero. That makes four outcomes per currency, and the same four are written out twice with the same view ids, the same string resource and the same visibility calls. The only difference between the copies is the getters: getActivity_plus_diamonds and getPlus_diamonds on one side, getActivity_plus_gold and getPlus_gold on the other.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of the rule, including why an active offer with no extra hides its tag, sits only in the diamond copy, so someone working on the gold one sees bare branches. A change made to one copy would leave diamond and gold rows behaving differently, and the compiler would not object.

Read as a table, the rule is smaller than its nesting suggests. If the bonus that applies is zero, both the tag and the line are hidden, whatever the status. If it is not zero, the line is shown with the formatted amount, and the tag is shown only for an active offer. So the display needs just two facts: whether the offer is an activity one, and the bonus that applies to it. Currency plays no part once those are known.

That gives me the split. Each currency method keeps what is really its own, which is the amount, the label, the choice of bonus getters and the background switch. A private bindBonus receives the holder, the activity flag and the chosen bonus, and does everything to the two bonus views. A small isActivityOffer holds the comparison with 1, so the meaning of the status is also stated once and not in each caller.

I consider passing all of the offer to bindBonus together with the mode and letting it pick the getters. That would put a currency branch back inside the shared code, which is the very thing I want out of it. I also consider handing over both bonus values and choosing between them inside. It works, but it reads a field the offer does not use. A conditional expression in the caller reads only the getter that applies, as the present branches do, and it keeps the method's contract simple: here is the bonus, show it.

Folding the two currency methods into one is the next obvious thought. I stop short of that. The backgrounds are separate image sets, and their switches contain no rule about offers; they only map a row to a picture. Merging them means reorganising the art as well, which is a different job with its own risks, and it would hide the one thing this change is about. The switches therefore keep working on ivBg just as they do now, and each method still looks that view up itself.

The parameter type needs a moment's thought. The getters probably return int, since they are compared with 0 and given to a format string. I declare the parameter as long, which accepts an int without a cast and would also accept a long. The consequence is that the formatter receives a boxed Long where it probably receives an Integer today. For the ordinary %d and %s placeholders the printed text is identical, so the bonus line should read the same. The resource is worth a glance to confirm that it uses one of those.

Take a diamond offer with status 1, an activity bonus of 50 and a regular bonus of 10. Under the present lines the outer test succeeds, the inner test sees 50, both views become visible and the line is formatted from 50. Under the new lines isActivityOffer returns true, the conditional picks 50, and bindBonus takes the non-zero branch: the tag is visible because activity is true, the line is visible, and the text is formatted from 50. Set the status to 0 with the same amounts and both forms hide the tag and format the line from 10.

The case most likely to be damaged by a careless merge is an active offer with nothing extra. Suppose a gold offer has status 1, an activity bonus of 0 and a regular bonus of 10. Today the activity branch sees 0 and hides both views; it does not fall back to the regular 10. In the new form the conditional also picks 0, because the choice depends on the status and not on which amount is larger or present, and bindBonus hides both. The regular bonus stays unused, as it is now.

Recycling matters just as much. A row view may last have shown an active offer with its tag visible, and then be bound to a plain one. Every path in the present code sets both visibilities, and the shared method has to keep that property. It does: the zero branch sets both to GONE, and the other branch sets the line to VISIBLE and the tag to one value or the other. The text is written only when the line is shown, so old text may remain in a hidden line, which is already the case and cannot be seen.

Negative bonuses are not treated specially at present; only zero hides the line. I keep the comparison as an equality with 0 and do not tighten it to a greater-than test, tempting as that looks. If a negative amount ever arrived, it would be formatted and shown as it is today. Likewise, any status other than 1 counts as not active, whether it is 0, 2 or something else, and isActivityOffer says so in its comment.

The comments have to move with the logic. The remark about recycled views belongs beside the visibility calls, and the explanation of the zero case belongs on bindBonus, where it now covers gold too. The header comment says that each currency method sets the bonus line and tag; that remains true through the shared call, but I add that the rule lives in bindBonus so a reader knows where to look. The comment on bindGoldItem, which says it mirrors the diamond method with its own bonus fields and backgrounds, stays accurate.

Nothing changes for the subclasses. RechargeDialogItemProvider and RechargePageItemProvider extend this class and call super.convert with the holder, the offer and the position, and that path is not altered. The two additions are private, so they add nothing to what a subclass can call or override. The layouts need the same view ids as before, since the shared method looks up tv_extra_value and tv_activity_status_tag just as both copies do.

A test should bind each currency through convert and check the two visibilities and the bonus text for the four combinations of active or not and zero or not. The regular and activity amounts should differ, so that reading the wrong field shows up. One more case should bind an active offer with a bonus of 50 and then a plain offer with no bonus to the same holder, and expect both views to be hidden. Running the same table for diamonds and gold pins the property I care about most, which is that the two currencies follow one rule.

@@ -3,8 +3,9 @@
  * either a diamond or a gold form of the same views. convert writes the price first. It then uses
  * the mode fixed at construction to call bindDiamondItem or bindGoldItem. Each of these sets the
  * amount, the currency label, the bonus line with its activity tag, and a background chosen by
- * where the row sits. Subclasses supply only the layout and view type, so dialog rows and page
- * rows share this binding.
+ * where the row sits. The currencies differ only in which bonus fields they read; whether the line
+ * and the tag are shown is decided once, in bindBonus. Subclasses supply only the layout and view
+ * type, so dialog rows and page rows share this binding.
  */
 package com.ql.prizeclaw.integrate.provider;
 
@@ -41,36 +42,13 @@
     }
 
     private void bindDiamondItem(BaseViewHolder holder, PaySettingInfoBean data) {
-        // Every path below sets the tag and bonus-line visibility explicitly, because row views
-        // are recycled and would otherwise keep the previous offer's state.
-        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
         ImageView ivBg = holder.getView(R.id.iv_bg);
-        View tvActivityTag = holder.getView(R.id.tv_activity_status_tag);
         holder.setText(R.id.tv_value, String.valueOf(data.getDiamonds()));
         holder.setText(R.id.tv_recharge_type, UIUtil.getString(mContext, R.string.app_recharge_diamond));
-        // A status of 1 takes the bonus from the activity field; any other status uses the regular
-        // bonus and hides the tag.
-        if (data.getActivity_status() == 1) {    //activity
-            // A zero activity bonus hides the tag too, so an active offer with no extra looks like
-            // a plain one. Example: status 1 with an activity bonus of 50 shows both views, with
-            // the line formatted from 50; status 1 with 0 hides both.
-            if (data.getActivity_plus_diamonds() == 0) {
-                tvActivityTag.setVisibility(View.GONE);
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvActivityTag.setVisibility(View.VISIBLE);
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getActivity_plus_diamonds()));
-            }
-        } else {
-            tvActivityTag.setVisibility(View.GONE);
-            if (data.getPlus_diamonds() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getPlus_diamonds()));
-            }
-        }
+        // The status alone picks the field: an active offer with a zero activity bonus does not
+        // fall back to the regular one.
+        boolean activity = isActivityOffer(data);
+        bindBonus(holder, activity, activity ? data.getActivity_plus_diamonds() : data.getPlus_diamonds());
         // Uses the holder's layout position rather than the position argument. Rows 0 to 3 get
         // images 1 to 4, while row 4 and every later or negative position fall to image 5, so a
         // sixth offer reuses the fifth's art.
@@ -99,29 +77,11 @@
      * seven backgrounds.
      */
     private void bindGoldItem(BaseViewHolder holder, PaySettingInfoBean data) {
-        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
         ImageView ivBg = holder.getView(R.id.iv_bg);
-        View tvActivityTag = holder.getView(R.id.tv_activity_status_tag);
         holder.setText(R.id.tv_value, String.valueOf(data.getGold()));
         holder.setText(R.id.tv_recharge_type, UIUtil.getString(mContext, R.string.app_recharge_gold));
-        if (data.getActivity_status() == 1) {    //activity
-            if (data.getActivity_plus_gold() == 0) {
-                tvActivityTag.setVisibility(View.GONE);
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvActivityTag.setVisibility(View.VISIBLE);
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getActivity_plus_gold()));
-            }
-        } else {
-            tvActivityTag.setVisibility(View.GONE);
-            if (data.getPlus_gold() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getPlus_gold()));
-            }
-        }
+        boolean activity = isActivityOffer(data);
+        bindBonus(holder, activity, activity ? data.getActivity_plus_gold() : data.getPlus_gold());
         // Rows 0 to 5 get images 1 to 6, and row 6 and anything past it or negative share image 7.
         switch (holder.getLayoutPosition()) {
             case 0:
@@ -149,6 +109,35 @@
         }
     }
 
+    /**
+     * Says whether the offer takes its bonus from the activity fields. Only a status of 1 does; any
+     * other status uses the regular ones.
+     */
+    private boolean isActivityOffer(PaySettingInfoBean data) {
+        return data.getActivity_status() == 1;
+    }
+
+    /**
+     * Shows or hides the bonus line and the activity tag, for either currency. The caller passes
+     * the bonus that applies to the offer. A zero bonus hides both views, so an active offer with
+     * no extra looks like a plain one. Example: an activity bonus of 50 shows both views, with the
+     * line formatted from 50; a regular bonus of 50 shows the line without the tag.
+     */
+    private void bindBonus(BaseViewHolder holder, boolean activity, long bonus) {
+        // Every path below sets the tag and bonus-line visibility explicitly, because row views
+        // are recycled and would otherwise keep the previous offer's state.
+        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
+        View tvActivityTag = holder.getView(R.id.tv_activity_status_tag);
+        if (bonus == 0) {
+            tvActivityTag.setVisibility(View.GONE);
+            tvExtraValueView.setVisibility(View.GONE);
+        } else {
+            tvActivityTag.setVisibility(activity ? View.VISIBLE : View.GONE);
+            tvExtraValueView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, bonus));
+        }
+    }
+
     @Override
     public boolean onLongClick(BaseViewHolder baseViewHolder, PaySettingInfoBean data, int position) {
         return true;
